Today a DeferredClientCall can be built with an opcode that does not match its client or request, and nothing complains until call() runs, possibly much later on another thread. The failure then is a bare ClassCastException that points at call() rather than at whoever built the object. Mismatched combinations should be rejected when the object is constructed, with a message naming the opcode, the expected type and the type actually given. Callers should also be able to ask, before building, which client and request types an opcode needs. Correct combinations must keep working exactly as now.

The class stores a client, a request and an opcode, and call() switches on the opcode. Each case casts the client to AmazonDynamoDBAsyncClient or AmazonSNSAsyncClient and casts the request to the matching model class. The constructor only assigns the three fields. The opcode field's own javadoc states the contract: the opcode must agree with the concrete types of client and request, "or the casts throw ClassCastException when call() runs". That contract is written down but never checked.

This matters because of what the class is for. It packages a call so it can run later as a Callable, which usually means on an executor. A wrong pairing is a programming error at the construction site. It surfaces far away, wrapped in an ExecutionException, with a stack trace that points into call() and not at the code that paired, say, opcode 4 with a PublishRequest. The default branch makes this worse. Any unlisted opcode, negatives included, tries to subscribe, so a typo in the opcode quietly turns into "expects a SubscribeRequest".

What I want is to check, at construction time, exactly what the casts in call() will later demand, and to throw IllegalArgumentException right away with a readable message. The check has to mirror the switch precisely. Anything stricter would break callers that work today, and anything looser would leave the late ClassCastException in place.

The mapping is regular enough to write as data. Opcodes 0 to 28 each name one request class, and every other opcode needs a SubscribeRequest. I plan a private static Class<?> array indexed by opcode, listing the request classes in the same order as the cases, with an index comment on each line so the table can be checked against the switch at a glance. A lookup returns the array entry for 0 up to the array length minus one, and SubscribeRequest.class otherwise. That matches the default branch for 29, for negatives and for larger values. The client side is a plain condition: opcodes 0 to 3 need AmazonDynamoDBAsyncClient and everything else AmazonSNSAsyncClient. The condition must include the lower bound, because a negative opcode reaches the default branch and so needs the SNS client.

I considered introducing named int constants for every opcode and rewriting the case labels to use them. That is a worthwhile idea, but it is a different change. It would touch every case label without making anything safer, and the unchecked pairing would remain. I also considered replacing the switch with a table of lambdas. That would change how call() dispatches and risks subtle differences, such as which cases return null. The switch stays as it is, and the validation sits next to it.

For the check itself I use Class.isInstance, which accepts subclasses exactly as a cast does. A subclass of AmazonSNSAsyncClient passes construction and also passes the cast in call(), so no currently working combination is rejected. The reverse holds too: any pairing the new check rejects would have thrown ClassCastException in call(). The only visible difference for callers is where and how a broken pairing fails.

Null needs deliberate handling. isInstance(null) is false, so a naive check would reject a null client or a null request. Today a null request casts fine and goes to the SDK method as is, and a null client fails with a NullPointerException only in call(). Null handling is not what this change is about, so I skip the type check when the value is null and leave that behaviour to call() unchanged. I will say so in the constructor javadoc so nobody mistakes the omission for an oversight.

The two lookups become public static methods, requestTypeFor and clientTypeFor, plus a static accepts(client, request, opcode) that applies the same rules, nulls included, and returns a boolean. Code that assembles these calls from configuration or routing tables can then test a combination before building it. All of this serves the same purpose of making the opcode contract explicit. The constructor uses the two lookups directly, so that its messages can name the specific type that is wrong.

The messages state the opcode, the expected class name and the actual class name, for example "Opcode 4 needs a request of type com.amazonaws.services.sns.model.CreateTopicRequest but got com.amazonaws.services.sns.model.PublishRequest". Fully qualified names avoid confusion between similarly named model classes of the two services.

Several comments have to follow. The file header gains a sentence saying mismatches are rejected at construction. The opcode field javadoc no longer threatens a ClassCastException in call(); it says the constructor throws IllegalArgumentException instead. The constructor javadoc describes the check and the null exemption. The comment over cases 0 to 3 and the comment on the default branch both describe what a wrong request leads to, so they should say that the constructor catches it and that the casts can only fail there for a null client. Being precise: a null client still reaches call() and fails there, with a NullPointerException rather than a ClassCastException, so the comments should mention that case rather than claim the casts can never fail.

Two examples. Today, new DeferredClientCall(snsClient, publishRequest, 4) constructs fine, and call() throws ClassCastException at the CreateTopicRequest cast. Afterwards the constructor throws IllegalArgumentException naming opcode 4, CreateTopicRequest and PublishRequest. Meanwhile new DeferredClientCall(snsClient, subscribeRequest, 99) constructs and subscribes, both today and afterwards, because requestTypeFor(99) is SubscribeRequest.class and clientTypeFor(99) is AmazonSNSAsyncClient.class. Likewise, new DeferredClientCall(snsClient, updateTableRequest, 0) becomes a construction error naming AmazonDynamoDBAsyncClient.

Tests should cover a few things. Every opcode from 0 to 28 with its documented request type and client is accepted. One mismatched request, such as opcode 4 with a PublishRequest, is rejected, and so is a mismatched client, such as opcode 2 with an SNS client. Opcodes 29, -1 and a large value accept a SubscribeRequest and reject anything else. A null request is still accepted for every opcode. accepts must agree with the constructor on each of these. A test that walks the array and compares its length with 29 would also catch a future case added to the switch without a table entry.

No imports are needed. Class and IllegalArgumentException are in java.lang, and every model class the table names is already imported for the casts in call(). Field names, the constructor signature and call()'s results stay the same.

@@ -3,7 +3,9 @@
  * stores the client, the request and an opcode. call() switches on that opcode, casts the client
  * and request to the types that case needs and invokes the matching client method. Opcodes 0 to 3
  * use the DynamoDB client and every higher one the SNS client. Cases whose call result is dropped
- * yield null, and the rest yield the client's result object.
+ * yield null, and the rest yield the client's result object. The constructor checks that the
+ * client and request have the types the opcode's case casts to, so a mismatch fails right away
+ * with IllegalArgumentException instead of a ClassCastException once call() runs.
  */
 package unnamed;
 
@@ -47,7 +49,7 @@
 public final class DeferredClientCall implements Callable {
 	/**
 	 * Selects the client method in call(). It must agree with the concrete types of client and
-	 * request, or the casts throw ClassCastException when call() runs.
+	 * request; the constructor throws IllegalArgumentException when it does not.
 	 */
 	public final int opcode;
 	/**
@@ -58,13 +60,87 @@
 	public final AmazonWebServiceRequest request;
 
 	/**
-	 * The opcode comes last in the argument list, unlike the field order.
+	 * Request class each opcode from 0 to 28 casts to in call(), indexed by opcode. Every other
+	 * opcode reaches the default case and needs a SubscribeRequest.
+	 */
+	private static final Class<?>[] REQUEST_TYPES = {
+		UpdateTableRequest.class, // 0
+		UpdateTimeToLiveRequest.class, // 1
+		CreateGlobalTableRequest.class, // 2
+		CreateTableRequest.class, // 3
+		CreateTopicRequest.class, // 4
+		DeleteEndpointRequest.class, // 5
+		DeletePlatformApplicationRequest.class, // 6
+		DeleteTopicRequest.class, // 7
+		GetEndpointAttributesRequest.class, // 8
+		AddPermissionRequest.class, // 9
+		GetPlatformApplicationAttributesRequest.class, // 10
+		GetSMSAttributesRequest.class, // 11
+		GetSubscriptionAttributesRequest.class, // 12
+		GetTopicAttributesRequest.class, // 13
+		ListEndpointsByPlatformApplicationRequest.class, // 14
+		ListPhoneNumbersOptedOutRequest.class, // 15
+		ListPlatformApplicationsRequest.class, // 16
+		ListSubscriptionsRequest.class, // 17
+		ListSubscriptionsByTopicRequest.class, // 18
+		ListTopicsRequest.class, // 19
+		CheckIfPhoneNumberIsOptedOutRequest.class, // 20
+		OptInPhoneNumberRequest.class, // 21
+		PublishRequest.class, // 22
+		RemovePermissionRequest.class, // 23
+		SetEndpointAttributesRequest.class, // 24
+		SetPlatformApplicationAttributesRequest.class, // 25
+		SetSMSAttributesRequest.class, // 26
+		SetSubscriptionAttributesRequest.class, // 27
+		SetTopicAttributesRequest.class // 28
+	};
+
+	/**
+	 * The opcode comes last in the argument list, unlike the field order. A non-null client or
+	 * request that is not an instance of the type call() casts it to for this opcode is rejected
+	 * with IllegalArgumentException. Null values are not checked here and reach call() as before.
 	 */
 	public DeferredClientCall(AmazonWebServiceClient client, AmazonWebServiceRequest request, int i) {
 
+		Class<?> clientType = clientTypeFor(i);
+		if(client != null && !clientType.isInstance(client)) {
+			throw new IllegalArgumentException("Opcode " + i + " needs a client of type " + clientType.getName() + " but got " + client.getClass().getName());
+		}
+		Class<?> requestType = requestTypeFor(i);
+		if(request != null && !requestType.isInstance(request)) {
+			throw new IllegalArgumentException("Opcode " + i + " needs a request of type " + requestType.getName() + " but got " + request.getClass().getName());
+		}
 		this.opcode = i;
 		this.client = client;
 		this.request = request;
+	}
+
+	/**
+	 * Returns the request class call() casts the request to for the given opcode. Opcodes outside
+	 * 0 to 28 reach the default case and need a SubscribeRequest.
+	 */
+	public static Class<?> requestTypeFor(int opcode) {
+		if(opcode >= 0 && opcode < REQUEST_TYPES.length) {
+			return REQUEST_TYPES[opcode];
+		}
+		return SubscribeRequest.class;
+	}
+
+	/**
+	 * Returns the client class call() casts the client to for the given opcode: the DynamoDB async
+	 * client for 0 to 3 and the SNS async client for every other value, negatives included.
+	 */
+	public static Class<?> clientTypeFor(int opcode) {
+		return opcode >= 0 && opcode <= 3 ? AmazonDynamoDBAsyncClient.class : AmazonSNSAsyncClient.class;
+	}
+
+	/**
+	 * Tells whether the constructor accepts this combination, applying the same rules: null values
+	 * pass, anything else must be an instance of the types the opcode needs.
+	 */
+	public static boolean accepts(AmazonWebServiceClient client, AmazonWebServiceRequest request, int opcode) {
+		return (client == null || clientTypeFor(opcode).isInstance(client))
+			&& (request == null || requestTypeFor(opcode).isInstance(request));
 	}
 
 	@Override
@@ -72,7 +148,8 @@
 		Object result;
 		switch(this.opcode) {
 		// Opcodes 0 to 3 are table operations and need an AmazonDynamoDBAsyncClient with the
-		// request class named in each cast.
+		// request class named in each cast. The constructor has already checked both types against
+		// requestTypeFor and clientTypeFor, so only a null client can still fail here.
 		case 0:
 			result = ((AmazonDynamoDBAsyncClient)this.client).updateTable((UpdateTableRequest)this.request);
 			break;
@@ -169,7 +246,7 @@
 			((AmazonSNSAsyncClient)this.client).setTopicAttributes((SetTopicAttributesRequest)this.request);
 			return null;
 		// Any opcode not listed above falls here, including 29, negatives and larger values. It
-		// subscribes, so a request of another type fails the SubscribeRequest cast.
+		// subscribes, so the constructor rejects a request of any type other than SubscribeRequest.
 		default:
 			result = ((AmazonSNSAsyncClient)this.client).subscribe((SubscribeRequest)this.request);
 		}
